The prepaid card lifecycle test only ever uses one card, preca1 in shop1, with order ID preca-1. Every echo it checks is therefore compared with a fixed literal, so a client or stand-in that always answered with preca1 would pass just as well as one that really echoes the card it was given. I want the lifecycle (create, charge, use, search, delete) to be checked for a second card number and order ID as well, with the same assertions as today, so the echo checks show that the output follows the input.

The single test method builds each input by hand with the literals "shop1", "preca1" and "preca-1" and runs the calls in order: create, charge, use, search, delete. After each call it asserts an empty error list and compares the echoed card number with "preca1", and after the charge it also compares the echoed order ID with "preca-1". The create step additionally asserts that the pass does not come back. All of this is sound for the one card it names.

The weakness is that every expected value is a literal that equals the one input ever sent. An assertion like assertEquals("preca1", useOut.getPrecaNo()) cannot tell a real echo from a constant. If the client's mapping code, or the stand-in behind StubGatewayTestBase, ignored the request and wrote back preca1 every time, nothing here would notice. The same holds for the order ID preca-1 on the charge. With only one data point, the test proves that the happy path can succeed. It does not prove that the fields travel from input to output.

The natural fix is to run the same sequence a second time with different values and expect those values back. I could copy the whole method and change the literals, but that would double about fifty lines and let the two copies drift apart the next time someone sharpens one of them. The method already reads as one recipe whose only variables are the shop, the card number and the order ID. So I want to move the body into a private helper that takes those three strings. The existing @Test then calls it with "shop1", "preca1", "preca-1", and a new @Test calls it with "shop1", "preca2", "preca-2". Every set and every expected echo in the helper uses the parameters, so the two cases share their assertions by construction.

I keep the pass "secret", the name "gift", the charge amount 3000 and the use value 1000 as they are inside the helper. They are not echoed or compared, so varying them would add nothing to the purpose. The assertNull on getPrecaPass stays in the create step, so now both cards check that the pass is not repeated. No assertion is dropped or loosened. The first test still sends and expects exactly the values it does today. It only reaches them through parameters.

I keep the second card in shop1 on purpose rather than inventing shop2. The stand-in probably accepts any shop ID, but shop1 is the one value this file already knows works, and the gap I am closing concerns the card number and the order ID. Changing the shop as well would mix in a question I cannot settle from here. The order ID preca-2 keeps the existing pattern, where the order ID is the card number with a hyphen, so the two remain distinct strings and a mix-up between getOrderID and getPrecaNo would still show.

Take the use step as an example. Today it sends shopID shop1 and precaNo preca1 and expects "preca1" back, and that is the only case. With the helper, the first test sends the same values and expects the same result. The second sends precaNo preca2 and expects "preca2", so an output stuck at "preca1" now fails with expected preca2 but was preca1. The charge works the same way. Today it sends orderID preca-1 and expects preca-1. The new case sends preca-2 and must see preca-2 back, and it must see preca2 as the card number.

There are a few edge cases to think through. JUnit 4 does not fix the order of test methods, so the two tests must not depend on each other. Each one creates its own card and deletes it at the end, and they use different card numbers. So even if the stand-in kept state across methods, which the base class probably resets anyway, neither test would find the other's card or lose its own. Within one run, the order of steps still matters for the same reason the existing comment gives, and the helper keeps that order unchanged.

A few comments have to change so they stay true. The file header says it runs preca1 and that every call names the card by shop1 and preca1. It needs to say that the lifecycle runs for preca1 and for preca2, both in shop1. The comment after the charge spells out preca-1 and preca1. Inside the helper those are parameters, so it should describe the order ID and the card number in general terms. The comments on amounts, on the use step, on the search and on delete running last remain accurate as written. The helper gets a short Javadoc saying what it checks, in the file's existing comment style.

No new imports are needed. The helper throws PaymentException just as the test method did, and it uses only the input and output classes and assertions already imported. The class name, the inherited client field and the existing test method name all stay, so anything that selects the test by name still finds it. What the new case pins down is narrow and clear. For two different cards, every step returns an empty error list and echoes the card number it was given, and the charge also echoes its own order ID.

@@ -1,8 +1,9 @@
 /*
- * Runs prepaid card preca1 through the inherited client: create, charge, use, search and delete,
- * in that order. Every call names the card by shop1 and preca1 and expects an empty error list and
- * the echoed card number. The steps depend on their order, because charge, use and search act on a
- * card that create made and delete then removes. No access ID or pass passes between the calls.
+ * Runs a prepaid card through the inherited client: create, charge, use, search and delete, in
+ * that order, once for card preca1 and once for card preca2, both in shop1. Every call names the
+ * card by its shop and number and expects an empty error list and the echoed card number. The steps
+ * depend on their order, because charge, use and search act on a card that create made and delete
+ * then removes. No access ID or pass passes between the calls.
  */
 package com.garvato.g_pay.client;
 
@@ -31,55 +32,70 @@
 
 	@Test
 	public void createChargeUseSearchDelete() throws PaymentException {
+		runLifecycle("shop1", "preca1", "preca-1");
+	}
+
+	@Test
+	public void secondCardEchoesItsOwnNumbers() throws PaymentException {
+		// A different card number and order ID show that every echo follows the input rather than
+		// a fixed value.
+		runLifecycle("shop1", "preca2", "preca-2");
+	}
+
+	/**
+	 * Creates, charges, uses, searches and deletes one card, checking at every step that the card
+	 * number, and for the charge the order ID, come back as sent.
+	 */
+	private void runLifecycle(String shopID, String precaNo, String orderID) throws PaymentException {
 		CreatePrecaInput create = new CreatePrecaInput();
-		create.setShopID("shop1");
-		create.setPrecaNo("preca1");
+		create.setShopID(shopID);
+		create.setPrecaNo(precaNo);
 		create.setPrecaPass("secret");
 		create.setPrecaName("gift");
 		CreatePrecaOutput createOut = client.doCreatePreca(create);
 		assertTrue(createOut.getErrList().isEmpty());
-		assertEquals("preca1", createOut.getPrecaNo());
+		assertEquals(precaNo, createOut.getPrecaNo());
 		// The card pass is sent on create but must come back null, so the output never repeats it.
 		assertNull(createOut.getPrecaPass());
 
 		ChargePrecaInput charge = new ChargePrecaInput();
-		charge.setShopID("shop1");
-		charge.setOrderID("preca-1");
-		charge.setPrecaNo("preca1");
+		charge.setShopID(shopID);
+		charge.setOrderID(orderID);
+		charge.setPrecaNo(precaNo);
 		// The charge amount is a BigDecimal, while use takes an Integer value, so the two calls
 		// use different numeric types.
 		charge.setAmount(new BigDecimal("3000"));
 		ChargePrecaOutput chargeOut = client.doChargePreca(charge);
 		assertTrue(chargeOut.getErrList().isEmpty());
-		// The charge carries its own order ID, preca-1, which is separate from the card number
-		// preca1, and both are echoed.
-		assertEquals("preca-1", chargeOut.getOrderID());
-		assertEquals("preca1", chargeOut.getPrecaNo());
+		// The charge carries its own order ID, which is separate from the card number, and both
+		// are echoed.
+		assertEquals(orderID, chargeOut.getOrderID());
+		assertEquals(precaNo, chargeOut.getPrecaNo());
 
 		UseValueInput use = new UseValueInput();
-		use.setShopID("shop1");
-		use.setPrecaNo("preca1");
+		use.setShopID(shopID);
+		use.setPrecaNo(precaNo);
 		// Spends 1000 of the 3000 charged. The test checks no balance, only that the call succeeds
 		// for the card.
 		use.setValue(Integer.valueOf(1000));
 		UseValueOutput useOut = client.doUseValue(use);
 		assertTrue(useOut.getErrList().isEmpty());
-		assertEquals("preca1", useOut.getPrecaNo());
+		assertEquals(precaNo, useOut.getPrecaNo());
 
 		SearchPrecaInput search = new SearchPrecaInput();
-		search.setShopID("shop1");
-		search.setPrecaNo("preca1");
+		search.setShopID(shopID);
+		search.setPrecaNo(precaNo);
 		SearchPrecaOutput searchOut = client.doSearchPreca(search);
 		assertTrue(searchOut.getErrList().isEmpty());
 		// The search is checked only for the card number, not for any balance left after the use.
-		assertEquals("preca1", searchOut.getPrecaNo());
+		assertEquals(precaNo, searchOut.getPrecaNo());
 
 		DeletePrecaInput delete = new DeletePrecaInput();
-		delete.setShopID("shop1");
-		delete.setPrecaNo("preca1");
+		delete.setShopID(shopID);
+		delete.setPrecaNo(precaNo);
 		// Delete runs last, after the search, so that every earlier step still finds the card.
 		DeletePrecaOutput deleteOut = client.doDeletePreca(delete);
 		assertTrue(deleteOut.getErrList().isEmpty());
-		assertEquals("preca1", deleteOut.getPrecaNo());
+		assertEquals(precaNo, deleteOut.getPrecaNo());
 	}
 }
